The procedure that builds the main home-page module list always copies at most the first three entries from the full module list. That number is fixed in the loop, so a page or test that wants two entries, five entries or every module has to rebuild the list itself. Callers should be able to choose how many leading entries they get, or ask for all of them. Existing callers that set nothing must still get exactly the first three entries, in the same order and with the same four fields copied.

Today privateExecute fills homeModules by running gethomemodulessample through a one-element array. It then walks that collection with a one-based index and copies four fields of each entry into a new item that goes into rootCollection. skipCount goes up before the test `this.skipCount >= 3`, so the loop stops right after the third item has been added. Three is a literal inside the loop. The only way to get a different count is to copy the class or to trim or extend the result afterwards. The second choice does not even work for more than three entries, because the entries past the third are never copied.

The class exists to produce a short, leading slice of the module list. So the length of that slice is the natural option to expose. I want the instance to carry a limit, default it to three, and have the loop read the limit instead of the literal.

I considered overloading execute and executeUdp with an extra int parameter. The procedure is also driven from a test that calls `run(new getmainhomemodulessample(-1))` and reads "ReturnValue" from the result. That harness probably finds the entry point by name through reflection. A second executeUdp or execute with a different signature could make that lookup ambiguous or pick the wrong method. Holding the limit on the instance leaves executeUdp(), execute(aP0) and execute_int with their current signatures. I expose it in two ways. One is a setter with a matching getter. The other is an extra constructor that takes the remote handle and the limit, which is convenient at the point where callers already write `new getmainhomemodulessample(...)`.

The new constructor has the shape (int, int). It sits next to the existing (int) and (int, ModelContext) constructors without any ambiguity, because an int argument never matches ModelContext. It delegates to the one-argument constructor, so the model context is built the same way as today, and then it calls the setter.

There is one trap with where the limit lives. Each run calls initialize before privateExecute, and initialize recreates rootCollection, homeModules, tempCollection, sourceItem and newItem. The limit must not be set there, or every run would silently reset it to three. I declare the field with its initializer, `maxItems = DEFAULT_MAX_ITEMS`, next to skipCount and index, and leave initialize alone. A limit set once on an instance then applies to every later run of that instance. Results are still rebuilt from scratch on each run, as the class comment already says. I also make that distinction explicit in the comment.

For values of zero or less, I choose to copy every source entry. A limit of zero could also mean "return an empty collection", but no caller would ask for that, and "no limit" is a real need for a page that lists all modules. The break condition becomes `this.maxItems > 0 && this.skipCount >= this.maxItems`. With a non-positive limit the first operand is false, the break never fires, and the loop ends on the while bound `this.index <= this.homeModules.size()`. Negative values are not rejected. They are treated like zero, which keeps the setter free of exceptions and matches the file's style, where nothing throws.

Take five source items and the default limit. Today skipCount goes 1, 2, 3, the test `3 >= 3` breaks after the third item, and rootCollection holds items 1, 2 and 3. With the new code maxItems is 3, the condition is `3 > 0 && 3 >= 3`, and the result is the same three items. Nothing about order, fields or the add call with position 0 changes, because those lines stay as they are.

With the same five items and setMaxItems(0), the present code has no equivalent and would return three items. The new code copies all five. skipCount reaches 5, the break never fires, index becomes 6, and `6 <= 5` ends the loop. With setMaxItems(5) the break fires on the fifth item, at the same moment the while bound would have stopped the loop anyway. With setMaxItems(10) on five items, all five come back, and the limit is simply never reached. With two source items and any positive limit of three or more, both are copied and the loop ends normally, as it does today.

An empty source still skips the loop body whatever the limit is, so an empty rootCollection is returned. The limit also has no influence on gethomemodulessample. The full list is still fetched and only the copy is cut short. That is fine for the small module lists this deals with.

Several comments become false and need mending. The file header says "at most the first three entries". The skipCount comment says the loop stops once skipCount reaches 3. The comment above the break explains the five-item and two-item cases only in terms of three. I rewrite these to speak of the limit, say that three is the default, and describe the zero-or-less case. I also add a line to the executeUdp comment noting that the number of entries follows the instance's current limit. A reader of that method would otherwise assume the fixed three.

The literal 3 moves into a private static final constant, DEFAULT_MAX_ITEMS, which is used as the field initializer. The constant is private on purpose. Callers who want the default just leave the limit alone, and there is no reason to widen the class's public surface with it. The public additions are the (int, int) constructor, setMaxItems and getMaxItems. None of them collides with anything the existing caller uses, and the existing caller still gets three items.

A test should pin down four cases against a source of known length greater than three. First, the default returns exactly the first three entries, with their option title, icon theme class, description and link matching the source. Second, setMaxItems(2) returns two. Third, the (int, int) constructor with 5 returns five. Fourth, setMaxItems(0) and setMaxItems(-1) both return the whole list. A further case should run the same instance twice after setting a limit, to check that initialize does not reset it and that the second result does not contain the first run's items.

@@ -1,10 +1,12 @@
 /*
  * Builds a short list of home-page module entries. It runs gethomemodulessample to fill a
  * collection, then copies the option title, icon theme class, description and link of at most the
- * first three entries into new items in a result collection. Callers use executeUdp, which makes a
- * one-element array for them, or execute with their own array; either way the result is placed in
- * slot 0 of that array. Each run calls initialize before privateExecute, so the working
- * collections are recreated and earlier results are not carried over.
+ * first maxItems entries into new items in a result collection. The limit is three unless the
+ * caller passes another one to the constructor or to setMaxItems; a limit of zero or less copies
+ * every entry. Callers use executeUdp, which makes a one-element array for them, or execute with
+ * their own array; either way the result is placed in slot 0 of that array. Each run calls
+ * initialize before privateExecute, so the working collections are recreated and earlier results
+ * are not carried over. The limit belongs to the instance and is not reset by initialize.
  */
 package com.priritix.priritix_web;
 
@@ -15,9 +17,19 @@
 public final  class getmainhomemodulessample extends GXProcedure
 {
    /**
-    * Counts the items copied so far; the loop stops once it reaches 3.
+    * Number of entries copied when the caller sets no other limit.
+    */
+   private static final int DEFAULT_MAX_ITEMS = 3 ;
+   /**
+    * Counts the items copied so far; the loop stops once it reaches maxItems, if maxItems is
+    * positive.
     */
    private int skipCount ;
+   /**
+    * Upper bound on the number of copied items; zero or less copies every source entry. Kept
+    * across runs, because initialize does not touch it.
+    */
+   private int maxItems = DEFAULT_MAX_ITEMS ;
    /**
     * One-based position in homeModules, so elementAt is given index minus one.
     */
@@ -34,10 +46,31 @@
       super( remoteHandle , context, "" );
    }
 
+   public getmainhomemodulessample( int remoteHandle ,
+                                    int maxItems )
+   {
+      this( remoteHandle );
+      setMaxItems( maxItems );
+   }
+
+   /**
+    * Sets how many leading entries later runs copy. Zero or less means no limit, so every entry
+    * returned by gethomemodulessample is copied.
+    */
+   public void setMaxItems( int maxItems )
+   {
+      this.maxItems = maxItems;
+   }
+
+   public int getMaxItems( )
+   {
+      return this.maxItems;
+   }
+
    public GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem> executeUdp( )
    {
       // The array is filled by cleanup, so slot 0 holds the result collection once execute
-      // returns.
+      // returns. The number of entries follows the instance's current maxItems.
       this.outputs = new GXBaseCollection[] { new GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>() } ;
       execute(this.outputs);
       return this.outputs[0];
@@ -80,9 +113,11 @@
          this.newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass(this.sourceItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass());
          this.newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription(this.sourceItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription());
          this.newItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink(this.sourceItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink());
-         // skipCount grows before this test. With five source items the loop copies items 1, 2 and
-         // 3 and breaks on the third. With two items it copies both and ends normally.
-         if ( this.skipCount >= 3 )
+         // skipCount grows before this test. With the default limit of 3 and five source items the
+         // loop copies items 1, 2 and 3 and breaks on the third. With two items it copies both and
+         // ends normally. With a limit of zero or less the test never breaks and every item is
+         // copied.
+         if ( this.maxItems > 0 && this.skipCount >= this.maxItems )
          {
             break;
          }
